Building an ExtAPI authorization response today takes a bare constructor and a run of setters, so a grant or a refusal can easily leave the flag or the reason unset. Reading the outcome is awkward too: the flag is a nullable Boolean, and unboxing it throws when it was never set. I want ready-made ways to build a granted or a denied response, and a null-safe check of whether access was granted.

The message holds three fields of its own: a Boolean `authorized`, a `reason` and a `transportSessionId`. It offers only the no-argument constructor, the copy constructor, plain getters and setters, and equals, hashCode and toString. A producer has to create an empty message and then call `setAuthorized` along with `setReason` or `setTransportSessionId`. Nothing ties these calls together, so a denial can go out without its reason, or a grant with `authorized` still null. On the reading side, `getAuthorized()` returns the wrapper type. A caller that writes the natural `if (msg.getAuthorized())` gets a NullPointerException when the flag is null, and the field comment says null is a separate state.

I want two static factories that name the two real outcomes. `granted(String transportSessionId)` sets `authorized` to `Boolean.TRUE` and stores the session id. `denied(String reason)` sets it to `Boolean.FALSE` and stores the reason. Both go through the existing no-argument constructor and the public setters, so they bypass nothing. The inherited protocol state, such as request ids and source node, is left as the default constructor leaves it. The caller still fills that in as today, because the factories cannot know it. For reading, `grantsAccess()` returns `Boolean.TRUE.equals(authorized)`. It is true only for an explicit grant. Null and false both count as not granted, which is the safe reading for an authorization outcome.

I could add public constructors that take the flag and strings instead. But a constructor taking `(Boolean, String, String)` leaves the same room for mistakes, and it puts more public constructors on a class that is probably built reflectively or through the direct handler's `new ExtApiAuthorizationResponseMessage()`. Named static methods state the intent and leave the construction paths alone. I also avoid `is…` and `get…` names for the new query. The message is probably serialised by bean-style introspection in the JSON registry, and an `isGranted()` method would likely surface there as a new property. A static method and a non-bean-named instance method should not change the wire format. The direct handler only touches the no-argument constructor and the three existing getters and setters, so it is unaffected.

Some examples. A message built with `granted("s1")` has `getAuthorized()` equal to `Boolean.TRUE`, `getTransportSessionId()` equal to "s1", `getReason()` null, and `grantsAccess()` true. A message built with `denied("expired")` has `getAuthorized()` equal to `Boolean.FALSE`, `getReason()` equal to "expired", a null session id, and `grantsAccess()` false. A fresh `new ExtApiAuthorizationResponseMessage()` currently throws on `if (msg.getAuthorized())`. With the new query, `grantsAccess()` simply returns false.

Tests should pin down several things. Each factory sets exactly the fields described and leaves the other own field null. `grantsAccess()` gives true, false and false for TRUE, FALSE and null. A factory-built message equals one built by hand with the same setter calls, which shows `equals` and `hashCode` see no difference between the two routes. Passing null to either factory is allowed and just leaves that string null, as the setter would.

@@ -48,6 +48,28 @@
         this.transportSessionId = object.transportSessionId;
     }
 
+    /**
+     * Builds a response that grants access for the given transport session. The reason stays
+     * null and the inherited protocol state is left as the default constructor sets it.
+     */
+    public static ExtApiAuthorizationResponseMessage granted(String transportSessionId) {
+        ExtApiAuthorizationResponseMessage message = new ExtApiAuthorizationResponseMessage();
+        message.setAuthorized(Boolean.TRUE);
+        message.setTransportSessionId(transportSessionId);
+        return message;
+    }
+
+    /**
+     * Builds a response that refuses access with the given reason. The transport session id
+     * stays null and the inherited protocol state is left as the default constructor sets it.
+     */
+    public static ExtApiAuthorizationResponseMessage denied(String reason) {
+        ExtApiAuthorizationResponseMessage message = new ExtApiAuthorizationResponseMessage();
+        message.setAuthorized(Boolean.FALSE);
+        message.setReason(reason);
+        return message;
+    }
+
     // ****************************************************************
     // Public methods (getters / setters)
     // ****************************************************************
@@ -74,6 +96,14 @@
 
     public void setTransportSessionId(String transportSessionId) {
         this.transportSessionId = transportSessionId;
+    }
+
+    /**
+     * Tells whether this response grants access. Only an explicit true counts as granted; a null
+     * authorized flag is treated like false, so callers need not unbox it themselves.
+     */
+    public boolean grantsAccess() {
+        return Boolean.TRUE.equals(authorized);
     }
 
     // ****************************************************************
